One logo cover request can currently reach its listener twice. If the listener throws while handling a success, the reader treats that as a data error and calls it again with a failure for a cover that was fetched and parsed correctly. Failure callbacks can repeat in the same way.

Each request should produce at most one callback, and only after the response body has been closed. Existing codes, messages and urls must stay as they are. An exception thrown by the listener should be logged and stop there, without being reported back as a failure or escaping the worker thread.

The trouble is where the listener gets called. In the worker's run method, one large try block covers the network call, the checks on the reply, the parsing and the callbacks as well. The catch clauses below it exist to turn network and parsing trouble into queryFailed, but they cannot tell whether an exception came from the reply or from the code that received it. Anything the listener throws inside that block is therefore translated as if the server had misbehaved.

The success path shows it most clearly. Take a successful reply with a usable logo cover and a listener whose querySucceed throws an IllegalStateException, perhaps because its screen is gone. Under the present lines querySucceed runs first, the exception lands in the final catch for Exception, and queryFailed follows with whatever ApiError.getExceptionCode gives, the message "数据异常" and the url. The listener has now heard both success and failure for the same request.

The code reported can also be actively misleading. querySucceed receives the raw JSON text next to the bean, so a listener may well parse that text again. If its own parsing throws a JsonSyntaxException, the present code answers with 5001 and "数据解析异常", although this reader parsed the reply without difficulty. Whoever investigates that code would look at the endpoint and not at the listener.

Failures have the same weakness. Suppose the body is {"err":"x"} with HTTP 200 and no "_attributes". The listener gets queryFailed with 200, "x" and the url. If it throws an IllegalStateException there, the same outer catch calls queryFailed a second time with "数据异常". A throw from a queryFailed issued inside one of the outer catch clauses behaves differently again: nothing around it catches it, so it leaves the worker thread, which on Android normally takes the process down.

The cure I want is to separate deciding from telling. The worker first settles what the request came to, with no listener involved, and then hands that result over once. While the result is being worked out, every exception really does concern the request, so the existing catch clauses become correct as they stand. While it is being handed over, every exception belongs to the listener and needs its own treatment.

A smaller fix would be a boolean saying that a callback has already fired, tested in each catch clause. It would stop the duplicates, but it adds one more condition to clauses that already repeat a null check each, and any later branch would have to remember to set it. Wrapping only querySucceed in its own try is smaller still, yet it leaves the failure callbacks inside the block exposed. Returning a value makes the single callback follow from the structure, because a method returns only once.

So I add a small private nested class, Outcome, holding the bean and raw JSON for a success, or the code, message and url for a failure. Two factory methods build it, and a null bean marks the failure. That marker is safe because the null bean check comes before the success return, so a success always carries a bean. I keep the class private since nothing outside this reader has any use for it.

The worker body becomes a load method on the same Runnable, and run is reduced to report(load()). Keeping load there means it still uses the same request and url and still assigns mResponse, which is inherited and may be used by the parent class. The branches keep their order: null response, HTTP status, "err", JSON syntax, empty reply, success. Only their endings change, from a guarded callback and a bare return to returning an Outcome.

The arguments have to survive exactly, because callers probably switch on the codes. The null response keeps 88 with a null url, an unsuccessful status keeps its own code with an empty message, a body that is not a JSON object keeps 24, and the empty reply keeps 200 with its text. In the "err" branch I fetch the "_attributes" object once and choose between its text and the err string. The second test for "err" inside that branch is redundant, since the enclosing condition has already established it.

Timing shifts slightly. Today the callback runs inside the try, so the body is closed only after the listener has finished. With the new shape the finally block completes before load returns, so the listener is told after the close. It receives a parsed bean and a String, neither of which needs the open body, and a slow listener no longer holds the response open. The price is that if closing itself threw, nothing would be delivered, whereas today the callback would already have happened; for an ordinary HTTP response I consider that remote enough to accept.

The report method checks for a null listener once, which replaces the checks scattered over the branches. It also covers the branch for code 24, which calls the listener with no check at all today and, with no listener set, relies on the outer catch to absorb the resulting NullPointerException. One side effect is that the failure log lines now appear even when nobody is listening. That seems harmless, and arguably right, because they describe the request.

For exceptions from the listener I catch Exception in report, log it and print the stack trace. Letting it escape would be purer, but today an exception from querySucceed does not end the worker thread unless the follow-up failure callback throws too, and turning that into a crash would be a harsh surprise. Catching Exception instead of RuntimeException also avoids assuming what querySucceed declares. Errors still pass through, as they do now, because the present clauses catch nothing wider than Exception.

With the first example under the new lines, load returns a success Outcome, the body is closed, querySucceed runs and throws, and report logs the IllegalStateException. No queryFailed follows. With the "err" body, load returns a failure with 200, "x" and the url, the listener hears that once, and its exception is logged in the same place. A listener that does not throw gets the same single call with the same arguments as today.

A test should use a listener that records its calls and throws from each method in turn, and assert one recorded call for a good reply, an "err" reply and a connection failure. It should also pin the code, message and url of every failure branch, including the null url for the null response, and check that the body is already closed when the callback arrives. The comments that describe the flow need to say the same, so I bring the class header and the note in the finally block into line.

@@ -4,8 +4,9 @@
  * image code from the inherited mParams map and also rebuilds the headers field, so the channel
  * header exists by the time getHeaders is read. The HTTP call then runs on a new background
  * thread. There the body is read once and checked in turn for HTTP status, a top-level "err" key
- * and a non-null logo cover before querySucceed is called. Every other outcome ends in queryFailed
- * with its own code, and the response body is closed in the finally block.
+ * and a non-null logo cover, which settles a single Outcome. The response body is closed in the
+ * finally block, and only then is the listener told: querySucceed for a usable logo cover,
+ * queryFailed with its own code for every other outcome, never both for one request.
  */
 package com.ixraren.dataservice.epg.data.remote;
 
@@ -49,6 +50,33 @@
      * One instance reused for every response this reader parses.
      */
     Gson gson = new Gson();
+
+    /**
+     * What one request came to, settled before any callback fires. A null bean marks a failure.
+     */
+    private static final class Outcome {
+        final LogoCoverResultBean bean;
+        final String json;
+        final int code;
+        final String message;
+        final String url;
+
+        private Outcome(LogoCoverResultBean bean, String json, int code, String message, String url) {
+            this.bean = bean;
+            this.json = json;
+            this.code = code;
+            this.message = message;
+            this.url = url;
+        }
+
+        static Outcome success(LogoCoverResultBean bean, String json) {
+            return new Outcome(bean, json, 0, null, null);
+        }
+
+        static Outcome failure(int code, String message, String url) {
+            return new Outcome(null, null, code, message, url);
+        }
+    }
 
     @Override
     protected String createUrl(String[] params) {
@@ -113,17 +141,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                report(load());
+            }
+
+            /**
+             * Runs the call and settles its outcome without touching the listener, so every
+             * exception caught here concerns the request itself.
+             */
+            private Outcome load() {
                 try {
                     // mResponse is an inherited field shared with the finally block, which closes
                     // its body.
                     mResponse = CloudyTraceUtil.getResponse(client, mRequest);
                     // A null response is reported with a null url, unlike the other failures here.
                     if (mResponse == null) {
-                        if (listener != null) {
-                            LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(88, "网络连接异常", null);
-                        }
-                        return;
+                        LogUtils.e(TAG, "callback fail because exception:mResponse=null");
+                        return Outcome.failure(88, "网络连接异常", null);
                     }
                     // The body can be consumed only once, so s is kept and reused for the error
                     // log, the "err" check and the Gson parse; reading it before the status check
@@ -131,11 +164,8 @@
                     String s = mResponse.body().string();
                     LogUtils.v(TAG, "mResponse.body().string() is " + s);
                     if (!mResponse.isSuccessful()) {
-                        if (listener != null) {
-                            LogUtils.d(TAG, "callback fail because response fail");
-                            listener.queryFailed(mResponse.code(), "", url);
-                        }
-                        return;
+                        LogUtils.d(TAG, "callback fail because response fail");
+                        return Outcome.failure(mResponse.code(), "", url);
                     } else {
                         JSONObject json;
                         try {
@@ -144,21 +174,15 @@
                             // as code 200 with the "_attributes" object's JSON text if present,
                             // otherwise with the err string.
                             if (json.has("err")) {
-                                if (listener != null) {
-                                    if(json.has("err") && json.optJSONObject("_attributes") != null){
-                                        listener.queryFailed(200, json.optJSONObject("_attributes").toString(), url);
-                                    }else{
-                                        listener.queryFailed(200, json.optString("err"), url);
-                                    }
-                                }
-                                return;
+                                JSONObject attributes = json.optJSONObject("_attributes");
+                                return Outcome.failure(200, attributes != null
+                                        ? attributes.toString() : json.optString("err"), url);
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object, such as an array or
                             // plain text; reported as code 24.
-                            listener.queryFailed(24, "数据解析异常",url);
                             e.printStackTrace();
-                            return;
+                            return Outcome.failure(24, "数据解析异常", url);
                         }
                     }
                     // The anonymous TypeToken subclass captures the bean type for Gson; a null
@@ -166,48 +190,30 @@
                     Type type = new TypeToken<LogoCoverResultBean>() {}.getType();
                     LogoCoverResultBean bean = gson.fromJson(s, type);
                     if (bean == null || bean.getLogoCover() == null) {
-                        if (listener != null) {
-                            listener.queryFailed(200, "接口返回数据为空或者异常", url);
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        // Passes both the parsed bean and the raw JSON text.
-                        listener.querySucceed(bean, s);
-                    }
+                        return Outcome.failure(200, "接口返回数据为空或者异常", url);
+                    }
+                    return Outcome.success(bean, s);
                 } catch (SocketException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(88, "网络连接异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + e.toString());
+                    return Outcome.failure(88, "网络连接异常", url);
                 } catch (SocketTimeoutException ex) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + ex.toString());
-                        listener.queryFailed(88, "网络连接异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + ex.toString());
+                    return Outcome.failure(88, "网络连接异常", url);
                 } catch (UnknownHostException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(256, "网络环境异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + e.toString());
+                    return Outcome.failure(256, "网络环境异常", url);
                 } catch (IOException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        listener.queryFailed(5, "获取详情出错，请检查网络", url);
-                    }
+                    LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    return Outcome.failure(5, "获取详情出错，请检查网络", url);
                 } catch (JsonSyntaxException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        listener.queryFailed(5001, "数据解析异常", url);
-                    }
+                    LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    return Outcome.failure(5001, "数据解析异常", url);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        // Any other exception gets its code from ApiError.getExceptionCode.
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
-                    }
+                    LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    // Any other exception gets its code from ApiError.getExceptionCode.
+                    return Outcome.failure(ApiError.getExceptionCode(e), "数据异常", url);
                 } finally {
-                    // Runs on every path, including early returns.
+                    // Runs on every path, including early returns, and before the listener is told.
                     if (mResponse != null) {
                         mResponse.body().close();
                     }
@@ -215,4 +221,25 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the listener about a settled outcome with a single callback. An exception thrown by
+     * the listener is not a data failure, so it is logged here and goes no further.
+     */
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome.bean != null) {
+                // Passes both the parsed bean and the raw JSON text.
+                listener.querySucceed(outcome.bean, outcome.json);
+            } else {
+                listener.queryFailed(outcome.code, outcome.message, outcome.url);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[report] listener threw exception:" + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
